On the farmer ratings screen, leaving a filter and returning to it while its earlier load is still running can corrupt the list. The old reply is accepted because the filter matches again, so a late page can land behind a fresh first page and others are skipped. Only the latest request should affect the list, the paging position or the loading state, even if it fails after an older one. A restarted load should also forget that the previous list had reached its end, so that load-more still works when the first page fails.

A reply is accepted today whenever the filter it was requested for equals currentTab. That catches the simple case, where the user picks another filter and the old reply arrives later. It misses the case where the user goes away and comes back: the filter is the same value again, so a reply belonging to the abandoned load passes the test. The comparison asks which filter a reply is for, when the real question is whether it belongs to the load now in progress.

Take filter 0 with page 4 still being fetched. The user picks filter 3, then filter 0 again, and the restarted load gets its first page, so the next page to ask for is 2. Now the old page 4 reply arrives. With tab 0 and currentTab 0 it goes through, its items are appended straight behind page 1, and page++ moves the field from 2 to 3. Page 2 is then never requested, and page 4 is fetched again once the user scrolls that far. The reader sees a gap and then duplicates, with nothing to suggest either.

The failure path has the same comparison and so the same hole. A late failure from the abandoned load clears isLoading while the newer request is still running, and the pull view reads that flag through the callback. It would probably allow another load-more at that point, which adds one more overlapping request.

I number the requests. requestRemarks raises latestRequest by one and keeps its own value in a final local, and both handlers return early when the two differ. In the example, suppose the page 4 request is number 5; the visit to filter 3 makes 6 and the return to filter 0 makes 7. The late reply compares 5 with 7 and is dropped, so page stays at 2. This also covers what the filter test was for, provided every change of currentTab goes on to start a request. The header comment says that picking a new filter restarts loading at page one, so I replace the old test instead of keeping both.

Cancelling the previous Call is the obvious alternative, but a cancelled call probably comes back as a failure, and the super handler might then show an error for something the user did on purpose. Comparing the request's page with the field is not enough either: an old first-page reply would still have to be let through or refused by some other rule, since page 1 is always a legitimate thing to receive. A number settles every combination with one comparison.

The other leftover is hasNoMore. Its comment says that only a non-empty page resets it, so a restart inherits the verdict on the previous list. If filter 0 has been read to the end and the first page for filter 3 fails, the state today is isLoading false and hasNoMore true, and the pull view is told there is nothing more to load. With the reset in loadFirstPage, hasNoMore is false and page is 1, so a load-more asks for the first page again. The same holds for a refresh that fails on an exhausted list, which I accept, because page has already gone back to 1 there.

I also set the next page from the page that was just appended, as page+1, instead of incrementing the field. For an accepted load-more the result should be the same, but the position now follows from the data that was added and no longer depends on what else has touched the field. One consequence of the numbering is deliberate: if the newest request fails and an older one succeeds afterwards, the older reply stays ignored. The super handlers still run first in every case, and the launch from FarmerDetailActivity needs nothing new.

A test should hold back a page 4 reply for filter 0, switch to 3 and back, deliver the new page 1 and then the old reply, and check that the list holds only page 1 and that the next load-more asks for page 2. A second should deliver a late failure and check that isLoading stays true. A third should exhaust one filter, fail the first page of another, and check that isNoMoreData returns false.

@@ -3,8 +3,9 @@
  * intent. Four tab labels pick a rating filter; picking a new one recolours the labels and
  * restarts loading at page one. A PullToLoadView drives refresh and load-more through a callback
  * that reads the shared isLoading and hasNoMore flags, and each request fetches ten items for the
- * current filter and page. Replies are checked against currentTab, so a reply for a filter the
- * user has already left is dropped, and each successful non-empty page moves page on to the next
+ * current filter and page. Requests are numbered as they start, and only the reply to the newest
+ * one is acted on: a reply for a filter the user has left, or from an earlier load of the same
+ * filter, is dropped. Each successful non-empty page that is acted on moves page on to the next
  * page to fetch.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
@@ -67,13 +68,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only when a later page comes back empty; any non-empty page resets it to false.
+     * Set only when a later page comes back empty; any non-empty page resets it to false, and so
+     * does loadFirstPage before it sends its request.
      */
     private boolean hasNoMore = false;
     /**
      * Number of the next page to request once a page has loaded; loadFirstPage puts it back to 1.
      */
     private int page=1;
+    /**
+     * Number of the newest request; requestRemarks raises it by one for every request it sends.
+     * Each request keeps the number it got, and its reply counts only while the two still match.
+     */
+    private int latestRequest=0;
     /**
      * Created on the first non-empty first page and reused after that, with its items replaced or
      * extended.
@@ -230,11 +237,18 @@
         // page is set to 1 before the request so that an empty reply, which reads the field, shows
         // the empty message.
         page = 1;
+        // The end of the previous list says nothing about this one; if the mark stayed, a first
+        // page that fails would leave load-more shut off.
+        hasNoMore = false;
         requestRemarks(1,tab);
 
     }
     private void requestRemarks(final int page, final int tab) {
         isLoading = true;
+        // Any request still under way is out of date from here on, even one for the same filter:
+        // leaving a filter and coming back restarts its list at page one, and a late reply to the
+        // earlier load must not be mixed into it.
+        final int requestNumber = ++latestRequest;
         // Guests send a null user id; the token, farmer id, filter, page and a page size of 10 go
         // with every request.
         Long userId = AppPrefs.isLogin(getContext()) ? AppPrefs.getLogin(getContext()).getId() : null;
@@ -244,9 +258,10 @@
             @Override
             public void onSYouSuccess(Object t) {
                 super.onSYouSuccess(t);
-                // Drops replies for a filter the user has since left, so a slow reply cannot
-                // overwrite the newly chosen filter's list.
-                if(tab!=currentTab){
+                // Drops the reply once a newer request has started, whether for another filter or
+                // for this one again: it may neither touch the list nor move page, and isLoading
+                // now belongs to the newer request.
+                if(requestNumber!=latestRequest){
                     return;
                 }
                 baseModel<MyRate> myRateBaseModel= (baseModel<MyRate>) t;
@@ -270,7 +285,8 @@
                                 adapter.setData(data.getRemarks());
                             }
                         }else {
-                            FarmerAllPairsActivity.this.page++;
+                            // Counts on from the page just loaded, not from the field.
+                            FarmerAllPairsActivity.this.page=page+1;
                             adapter.appendItems(data.getRemarks());
                         }
                         FarmerAllPairsActivity.this.hasNoMore=false;
@@ -298,13 +314,13 @@
                 }
             }
 
-            // Failures also skip stale filters; otherwise they only clear the loading flag and
-            // stop the refresh, leaving page unchanged so the next load-more asks for the same
-            // page again.
+            // Failures of outdated requests are skipped as well, so they cannot clear the loading
+            // flag of a newer one; otherwise they only clear the flag and stop the refresh,
+            // leaving page unchanged so the next load-more asks for the same page again.
             @Override
             public void onFailure(ResultError error, int errorCode) {
                 super.onFailure(error, errorCode);
-                if(tab!=currentTab){
+                if(requestNumber!=latestRequest){
                     return;
                 }
                 FarmerAllPairsActivity.this.isLoading=false;
